When an order is larger than the stock allows, the screen only says "Not enough inventory". The user has to guess smaller quantities and tap the cell again for each try. The refusal should state the largest quantity that can be ordered in the chosen unit, and offer a way straight back to entering the quantity. Nothing should be stored until the user enters a new value.

When mProduct.inventoryBySmallestUom is below added, the present code shows a Snackbar with the fixed text "Not enough inventory" and stores nothing. Everything needed for a useful answer is at hand at that point: the stock in smallest units, the unit's current numberOfOrder and its conversionFactor. The user, however, thinks in the selected unit and never sees the stock converted into it, so the only way forward is trial and error.

The figure I want is the whole order that would fit, not just the extra, because the value being entered replaces numberOfOrder. That means converting the current order back to smallest units, adding the remaining stock and dividing by the factor. I round down to two decimals, the precision mNumberFormat displays, so the stated maximum never exceeds what the stock covers. Whole units would be tidier to read, but the stock comparison itself accepts fractions, so a whole number could understate what is allowed. The division happens once, after the addition, so there is a single rounding.

Take a current order of 2, a factor of 12, 30 smallest units left and an entry of 5, so added is 36. Today 30 is less than 36 and the user reads only "Not enough inventory". With the new lines the maximum is 24 plus 30 over 12, and for a unit called Case the text ends in "maximum order is 4.5 Case" in a locale with a decimal point. Entering 4.5 then needs exactly 30, which passes. With no order, 10 units left and the same factor, an entry of 1 is refused and the text offers 0.83, which needs 9.96.

For the way back I considered having the Snackbar store the maximum itself, but that would write an order nobody typed, possibly against stock that has changed since. Reopening the entry is safer. mProduct and mOrderCell are set to null at the end of the method, so the action cannot rely on them; it keeps the cell in a local and calls onClick with it, which sets the state again. Any prompt onClick shows probably appears a second time, which I accept. It should still be checked that a cell is not reused for another product while the Snackbar is up.

A factor of zero would make the division throw, so without a positive factor the helper returns the current order. Negative stock can push the result below zero, so it is held at zero; if the stock is negative enough, even that zero may be refused. VaofController passes itself as the callback and receives onOrder, and neither that signature nor the constructor changes. Tests should pin down the 4.5 and 0.83 cases, that a refused entry leaves numberOfOrder and the stock untouched, that the stated maximum is accepted when entered, and that the action works after the fields are cleared.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -106,7 +107,14 @@
             // When stock is short nothing is stored, but the callback below still runs with the
             // unchanged unit.
             if (mProduct.inventoryBySmallestUom.doubleValue() < added.doubleValue()) {
-                Snackbar.make(mOrderCell, "Not enough inventory", Snackbar.LENGTH_LONG).show();
+                // The message says how much would fit, and its action leads back to the calculator.
+                // The action goes through onClick because the per-click fields are cleared below.
+                DataCell cell = mOrderCell;
+                String message = "Not enough inventory, maximum order is "
+                        + mNumberFormat.format(getMaxOrder(uom)) + " " + mSelectedUom;
+                Snackbar.make(cell, message, Snackbar.LENGTH_LONG)
+                        .setAction("Change", v -> onClick(cell))
+                        .show();
             } else {
                 mProduct.inventoryBySmallestUom = mProduct.inventoryBySmallestUom.subtract(added);
                 uom.numberOfOrder = result;
@@ -123,6 +131,21 @@
         mOrderCell = null;
     }
 
+    private BigDecimal getMaxOrder(VaofProductUnitOfMeasure uom) {
+        // Without a positive factor the stock cannot be expressed in this unit, so the present
+        // order is the most that can be promised.
+        if (uom.conversionFactor.signum() <= 0) {
+            return uom.numberOfOrder;
+        }
+        // The present order is already taken out of the inventory, so it counts towards the
+        // maximum: order 2, factor 12 and 30 left in stock give 4.5. Rounding down to the two
+        // decimals a cell shows keeps the figure within the stock.
+        return uom.numberOfOrder.multiply(uom.conversionFactor)
+                .add(mProduct.inventoryBySmallestUom)
+                .divide(uom.conversionFactor, 2, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+    }
+
     interface OrderListener {
         void onOrder(VaofProduct product, VaofProductUnitOfMeasure uom);
     }
